The driver map never frames the search results. The camera is positioned only once, when the map first loads. The bounds it computes there use the drivers' raw coordinates, not the corrected ones the markers are drawn at, and a fixed move to the user's position at zoom 13 immediately overrides them. Later searches, relocations and switches to the map tab add fresh markers but leave the camera where it was.

After every refresh, the map should show the user and all placed drivers together, without zooming in absurdly far. When there are no drivers it should centre on the user.

The camera logic today sits entirely in onMapLoaded. When drivers is non-empty it walks the array and feeds each driver's raw "lat"/"lng" into a LatLngBounds.Builder. If any driver had coordinates, it moves the camera to those bounds with a padding of 14. It then unconditionally moves the camera again to a LatLng built from Double.valueOf(lat) and Double.valueOf(lng) at zoom 13. The existing comment already admits the result: the bounds move is always replaced, so the view ends up centred on the user regardless of where the drivers are.

There are two separate defects in that. The bounds are pointless because they are overwritten. Even if they survived, they would be wrong: addDriverMarkers does not draw markers at the raw coordinates. It runs each pair through transformCoordinate and places the marker at convertedLat/convertedLng. The camera would therefore frame points slightly offset from where the markers actually sit.

The bigger gap is timing. onMapLoaded fires once for the map. The driver search result arrives through the response callback, which calls refreshMap. refreshMap clears the map, re-applies the location style, re-adds markers and resets the dialog, but it never touches the camera. The location listener initialises the map before it starts the search, so the map has very likely loaded while drivers is still empty. That is exactly the case where onMapLoaded does nothing at all. The relocate and refresh buttons, and switching to the map segment in setViewMode, all go through refreshMap as well, so none of them reframe either.

My plan is to move framing into its own method that works from the positions the markers actually use, and to call it from both places. addDriverMarkers already computes the converted LatLng for each marker. I will build that LatLng once into a local, pass it to MarkerOptions.position, and append it to a new driverPositions list right after the marker is added. refreshMap clears that list alongside aMap.clear(), so the list always mirrors the markers currently on the map. A marker is recorded as soon as it exists. If a later getString for "name" or "tel" throws and stops the loop, every marker already drawn is still counted, which is what the camera should show.

I considered recomputing the bounds from the drivers JSONArray inside the framing method, like onMapLoaded does now. I rejected it for three reasons. It would have to repeat the conversion. It would have to re-read JSON with its own error handling. It would also have to reuse convertedLat/convertedLng, which are shared scratch fields that any interleaved call overwrites. Recording the LatLng at the moment the marker is placed is simpler and cannot drift from what is drawn.

The framing method first reads the user's position from the lat and lng strings. It parses them with Double.parseDouble inside a NumberFormatException guard and treats empty or null strings as "no position". The present onMapLoaded calls Double.valueOf(lat) directly, which throws on null or non-numeric input and would abort the callback. In practice lat is probably always set before drivers can be non-empty, because findDrivers is only started from the location listener, so this guard is mostly defensive. These strings come straight from the location fix and are not converted, which matches the coordinate system of the corrected driver markers.

If no driver markers were placed, the method centres on the user at zoom 13, or leaves the camera alone when there is no user position either. Otherwise it includes the user position and every recorded driver position in a LatLngBounds.Builder, then moves the camera to those bounds. The padding comes from SegmentControl.dpToPx(getActivity(), 48), the same helper the fragment already uses for sizing. A fixed 14 pixels is tiny on dense screens, and the first marker opens an info window that needs room.

Bounds around a single point, or around drivers parked next to the user, make the map zoom in as far as it can go. That is useless for judging distance. After the bounds move I therefore read aMap.getCameraPosition().zoom and, if it exceeds 16, step back with CameraUpdateFactory.zoomTo(16). Both calls belong to the map library the fragment already drives.

Moving to bounds can fail if the map view has not been laid out yet. I guard this two ways. A mapLoaded flag is set in onMapLoaded, and refreshMap only frames when that flag is true; otherwise onMapLoaded does the framing once the map is ready, using whatever driverPositions holds by then. The bounds move also sits in a try block whose fallback centres at zoom 13 on the user, or on the first driver if the user position is unknown. Because getActivity() is only touched inside that try, a detached fragment falls back too instead of throwing.

onMapLoaded shrinks to setting the flag and calling the framing method. This changes one visible behaviour. Today, when the map loads with no drivers, the camera is left untouched. From now on it centres on the user at zoom 13 if a position is known. The task asks for this explicitly. With drivers present, the final camera now shows the drivers instead of always snapping back to the user.

Take a first example: the user at lat "39.9", lng "116.4", and one driver with raw lat 39.915, lng 116.404. transformCoordinate subtracts 0.006 and 0.0065 before its small radial correction, so the marker lands at roughly 39.909, 116.3975. Under the present lines, when the map loads the camera briefly targets bounds around 39.915/116.404, then ends at 39.9/116.4, zoom 13. If the search finishes after the map loads, the camera is never moved at all. Under the new lines, refreshMap frames the bounds spanning 39.9–39.909 by 116.3975–116.4 with 48dp padding. Those points are a little over a kilometre apart, so the bounds zoom probably stays at or below 16 and the cap does not apply.

A second example: the search returns an empty array, and lat/lng hold "39.9"/"116.4". addDriverMarkers records nothing and shows no marker, and the callback shows the no-driver view. If refreshMap is reached with the map loaded, the camera centres on 39.9/116.4 at zoom 13. Before, it did nothing.

A side effect is that every call to refreshMap now reframes the camera. That includes tapping the map segment in setViewMode, so a user who panned away gets pulled back to the results when switching tabs. That call already wipes and re-adds every marker and reopens the first info window, so resetting the view alongside is consistent with what it already does. The imports need java.util.ArrayList for the new list; LatLngBounds, CameraUpdateFactory and TextUtils are already imported.

A test should pin down several things. After refreshMap with two drivers that have coordinates and one with null lat, driverPositions holds exactly two entries, equal to the converted positions of the placed markers. A second refreshMap with an empty array leaves the list empty rather than accumulating. The framing method with an unparseable lat frames the drivers only, without throwing. With no drivers and a valid position, it centres at zoom 13.

@@ -62,6 +62,7 @@
 import com.renmera.util.UiUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -169,6 +170,16 @@
 	double convertedLng = 0;
 	double convertedLat = 0;
 	
+	// Converted positions of the driver markers placed by the last refreshMap, in the order they
+	// were added. Cleared together with the map so it always matches the markers on screen.
+	private List<LatLng> driverPositions = new ArrayList<LatLng>();
+	// Set once the map has reported it is loaded; camera moves by bounds need a laid-out map.
+	private boolean mapLoaded = false;
+	private static final float DEFAULT_ZOOM = 13f;
+	// Bounds around one point or very close points would zoom all the way in.
+	private static final float MAX_FIT_ZOOM = 16f;
+	private static final int FIT_PADDING_DP = 48;
+	
 	private void initViews(View view){
 		segmentControl = (SegmentControl) view.findViewById(R.id.segcontrol);
 		segmentControl.setMode(2);
@@ -257,8 +268,13 @@
 			// Clearing removes every marker, so the location style is applied again before the
 			// driver markers are re-added.
 			aMap.clear();
+			driverPositions.clear();
 			setupMyLocation();
 			addDriverMarkers();
+			// Before the map has loaded, onMapLoaded does the framing instead.
+			if (mapLoaded) {
+				fitCameraToDrivers();
+			}
 			loadingDialog.reset();
 		}catch (Exception e) {
 		}
@@ -278,14 +294,17 @@
 				if (!driver.isNull("lat") && !driver.isNull("lng")) {
 				    //GoogleMap校正坐标
 					transformCoordinate(driver.getDouble("lat"),driver.getDouble("lng"));
+					LatLng position = new LatLng(convertedLat, convertedLng);
 					Marker marker = aMap
 							.addMarker(new MarkerOptions()
 											.anchor(0.5f, 0.5f)
 											.title(driver.getString("userid"))
-											.position(
-													new LatLng(convertedLat, convertedLng))
+											.position(position)
 											.icon(BitmapDescriptorFactory
 													.fromResource(R.drawable.marker)));
+					// Recorded as soon as the marker exists, so the camera frames every drawn
+					// marker even if a later field of this driver is missing.
+					driverPositions.add(position);
 
 					InfoBean bean = new InfoBean();
 					bean.setName(driver.getString("name"));
@@ -380,6 +399,57 @@
 		double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * xPi);
 		convertedLng = z * Math.cos(theta);
 		convertedLat = z * Math.sin(theta);
+	}
+	
+	/**
+	 * Moves the camera so the user's position and every driver marker placed by the last
+	 * refreshMap are in view, using the converted positions the markers are drawn at. Without any
+	 * driver marker the camera centres on the user at DEFAULT_ZOOM; without any usable position it
+	 * stays where it is.
+	 */
+	final void fitCameraToDrivers() {
+		if (aMap == null) {
+			return;
+		}
+		LatLng myPosition = parseMyPosition();
+		if (driverPositions.isEmpty()) {
+			if (myPosition != null) {
+				aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(myPosition, DEFAULT_ZOOM));
+			}
+			return;
+		}
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		if (myPosition != null) {
+			builder = builder.include(myPosition);
+		}
+		for (LatLng position : driverPositions) {
+			builder = builder.include(position);
+		}
+		try {
+			int padding = SegmentControl.dpToPx(getActivity(), FIT_PADDING_DP);
+			aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding));
+			if (aMap.getCameraPosition().zoom > MAX_FIT_ZOOM) {
+				aMap.moveCamera(CameraUpdateFactory.zoomTo(MAX_FIT_ZOOM));
+			}
+		} catch (Exception e) {
+			// Moving by bounds fails while the map has no size yet; centre on a single point then.
+			LatLng center = myPosition != null ? myPosition : driverPositions.get(0);
+			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, DEFAULT_ZOOM));
+		}
+	}
+	
+	/**
+	 * The user's position from lat and lng, or null when they are empty or not numeric.
+	 */
+	private LatLng parseMyPosition() {
+		if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+			return null;
+		}
+		try {
+			return new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	public void bounceMarker(final Marker marker){
@@ -569,33 +639,9 @@
 
 	@Override
 	public void onMapLoaded() {
-		if(drivers!=null&&drivers.length()>0){
-			boolean isDataAvailable=false;
-			LatLngBounds.Builder builder = new LatLngBounds.Builder();
-			for(int i=0;i<drivers.length();i++){
-				try {
-					JSONObject item=drivers.getJSONObject(i);
-					if (!item.isNull("lat")&& !item.isNull("lng")) {
-						isDataAvailable=true;
-						builder=builder.include(new LatLng(item.getDouble("lat"), item.getDouble("lng")));
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-			// The bounds are built from the unconverted coordinates. The camera move that follows
-			// always replaces this one, leaving the view centred on lat and lng at zoom 13.
-			if(isDataAvailable){
-			LatLngBounds bounds = builder.build();
-			aMap.moveCamera(CameraUpdateFactory
-					.newLatLngBounds(bounds, 14));
-			}
-			// lat and lng must hold numeric strings here, or Double.valueOf throws.
-			LatLng myReallyPosition = new LatLng(Double.valueOf(lat),
-					Double.valueOf(lng));
-			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
-					myReallyPosition, 13));
-			}
+		// Markers placed before the map was ready are framed now; later refreshes frame themselves.
+		mapLoaded = true;
+		fitCameraToDrivers();
 	}
 	
 	public void cancelOrderRequest(){
